Every server is treated as if it sat on the same fast network. The SSH connect wait and the wait for each command channel are both fixed at 10 seconds, and keep-alive probes always run every 15 seconds. Over a slow VPN or mobile link the phone can give up with "server not responding" before the handshake finishes. On a metered link the constant probes may be unwanted. Each server's settings should be able to set its own connect wait and keep-alive period, or turn keep-alive off. Servers that set neither must behave exactly as they do now.

Today `open` builds a session with `setServerAliveInterval(15000)` and `connect(10_000)`. `run` opens each exec channel with `ch.connect(10_000)`. Nothing in the server's JSON object can change these numbers. The constructor reads only id, name, host, user, port, the two keys, `own`, `kit` and `session`. A link where the SSH handshake takes longer than ten seconds therefore always fails. `friendly` turns that failure into "сервер не отвечает (нет интернета или VPN?)". The user gets no way to tell the app to be more patient with this particular server.

The settings already live per server in the JSON object, so that is the natural place for the option. I will read two optional keys. `connect_timeout` is in whole seconds and covers both the session connect and the channel connect, because both waits come from the same network latency. `keep_alive` is in whole seconds and sets the probe period. Seconds rather than milliseconds matches how a person would type the value into a settings form. It also matches the precision that matters here.

For parsing I follow the pattern `parsePort` already sets. I read the value with `optString`, so both a JSON number and a quoted string work. I trim it and fall back to a default when it does not parse. I leave `parsePort` itself alone, since the comment on `ready()` relies on it always producing a number. Instead I add a small helper that takes a default, a minimum and a maximum. A value below the minimum falls back to the default rather than being clamped up. A value above the maximum is clamped down. For connect the minimum is 1, because JSch treats a connect timeout of 0 as "wait forever", and a phone app must never hang on a dead host. For keep-alive the minimum is 0, because 0 is the honest way to say "no probes". JSch's `setServerAliveInterval(0)` turns the probes off.

The maximums keep the conversion to milliseconds far from int overflow. They also keep the behaviour sane. I cap connect at 120 seconds and keep-alive at 600 seconds. A user who types 3000000 gets 120 seconds of connect wait, not a negative number that JSch would misread. I keep the defaults and limits as named constants next to the fields. That way the 10 and 15 appear in one place instead of as magic numbers in `open` and `run`.

Both values are computed once in the constructor and stored as final millisecond fields, `connectMs` and `aliveMs`. `open` and `run` then simply use them. The class is immutable apart from the sessions, so this adds no locking concerns. Both the watch and the inject session read the same fields.

Some worked examples. With `{"host":"h","user":"u",...}` and no new keys, the current code connects with 10000 ms and probes every 15000 ms. The new code gives `connectMs` = 10 × 1000 = 10000 and `aliveMs` = 15 × 1000 = 15000, so nothing changes for existing saved servers. With `"connect_timeout": 30, "keep_alive": "0"`, the current code still uses 10000 and 15000. The new code connects with 30000 ms for both the session and each channel and disables keep-alive. With `"connect_timeout": 0`, the value is below the minimum of 1 and falls back to 10000. With `"connect_timeout": "abc"`, the value does not parse and also falls back to 10000.

Disabling keep-alive has one consequence worth checking. The comment in `open` says the probes let a dropped link show up as disconnected. With `keep_alive` at 0, `isConnected()` may keep reporting a dead session as live. The next `fetch` or `inject` then goes straight to `run` on it. That is not a hang, though. `run` has its own deadline loop, so the call still fails after 15, 30 or 45 seconds. After that, `fetch` closes the session and retries on a fresh one. `inject` closes and retries only when the failure is a `JSchException`. I will rewrite the comment in `open` to say that the probes are configurable and what turning them off costs.

The per-call deadlines in `fetch`, `send` and `control` stay as they are. They measure how long the remote side takes to answer. That is a different thing from how long the network takes to set up the connection, and folding them into the same option would change the meaning of existing timeouts. If slow remote replies turn out to matter, that can be its own option later.

The settings dialog probably wants to show the current values when editing a server, in the same way it prefills the port from `portNumber()`. I therefore add two small getters that return seconds: `connectTimeout()` and `keepAlive()`. Nothing calls them yet, and adding them breaks no caller. The existing calls keep compiling and behaving the same: `new ServerLink(info, host.knownHosts())`, `fetch`, `closeAll`, `control` and the name and port accessors.

The stored format only gains two optional keys. An object without them parses to today's behaviour, and an older build that meets them simply ignores them, since it reads with `opt*`. No server-side protocol is involved. The forced command, the stdin payloads and the `##VA_CTL##` prefix are untouched.

Error handling stays the same. A connect that exceeds the configured wait still throws a `JSchException` whose message contains "timeout". `friendly` still maps it to the same Russian text, and `inject` still retries once on a fresh connection.

A test should pin down several cases. A missing key, an empty string, a non-numeric string and a negative number all give the defaults of 10 and 15 seconds. `"connect_timeout": 0` also gives 10, while `"keep_alive": 0` gives 0. Values above the caps come back as 120 and 600. A numeric JSON value and the same number as a padded string, such as `" 45 "`, give the same result. These can all be checked through the two getters without opening any connection.

@@ -32,6 +32,12 @@
     final String id, name;
     private final String host, user, keyWatch, keyInject;
     private final int port;
+    // Defaults and upper limits, in seconds, for the optional connect_timeout and keep_alive keys.
+    private static final int CONNECT_DEFAULT_S = 10, CONNECT_MAX_S = 120;
+    private static final int ALIVE_DEFAULT_S = 15, ALIVE_MAX_S = 600;
+    // Connect wait (session and each channel) and keep-alive period, in milliseconds. A keep-alive
+    // of 0 means no probes are sent.
+    private final int connectMs, aliveMs;
     final boolean own;
     final boolean kit;
 
@@ -49,6 +55,13 @@
         // A blank or non-numeric value yields 22 through parsePort, and surrounding spaces are
         // trimmed, so " 2222 " gives 2222.
         port = parsePort(o.optString("port", "22"));
+        // Both are optional and in whole seconds. connect_timeout needs at least 1, since 0 would
+        // mean waiting forever; keep_alive accepts 0 to switch the probes off. Anything missing,
+        // blank, non-numeric or below the minimum keeps the default, and larger values are capped.
+        connectMs = parseSeconds(o.optString("connect_timeout", ""),
+                CONNECT_DEFAULT_S, 1, CONNECT_MAX_S) * 1000;
+        aliveMs = parseSeconds(o.optString("keep_alive", ""),
+                ALIVE_DEFAULT_S, 0, ALIVE_MAX_S) * 1000;
         keyWatch = o.optString("key_watch");
         keyInject = o.optString("key_inject");
         own = o.optBoolean("own");
@@ -61,6 +74,13 @@
         try { return Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return 22; }
     }
 
+    private static int parseSeconds(String s, int def, int min, int max) {
+        int v;
+        try { v = Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return def; }
+        if (v < min) return def;
+        return Math.min(v, max);
+    }
+
     /**
      * The port is not checked because parsePort always produces a number.
      */
@@ -74,6 +94,10 @@
 
     String hostName() { return host; }
     int portNumber() { return port; }
+    /** Connect wait in seconds, used for the session and for each command channel. */
+    int connectTimeout() { return connectMs / 1000; }
+    /** Keep-alive period in seconds; 0 means no probes are sent. */
+    int keepAlive() { return aliveMs / 1000; }
     String userName() { return user; }
     /** Configured session name; may be empty. */
     String session() { return session; }
@@ -90,10 +114,11 @@
         Session s = jsch.getSession(user, host, port);
         s.setConfig("StrictHostKeyChecking", "accept-new");
         s.setConfig("PreferredAuthentications", "publickey");
-        s.setServerAliveInterval(15000);
-        // The connect attempt waits up to 10 s, and keep-alive probes every 15 s let a dropped
-        // link show up as disconnected.
-        s.connect(10_000);
+        s.setServerAliveInterval(aliveMs);
+        // The connect attempt waits up to connect_timeout (10 s by default), and keep-alive probes
+        // (every 15 s by default) let a dropped link show up as disconnected. With keep-alive off a
+        // dead link is only noticed when a call runs past its own deadline in run.
+        s.connect(connectMs);
         return s;
     }
 
@@ -104,7 +129,7 @@
         ch.setErrStream(err);
         InputStream so = ch.getInputStream();
         OutputStream si = ch.getOutputStream();
-        ch.connect(10_000);
+        ch.connect(connectMs);
         try {
             if (stdin != null) { si.write(stdin); }
             si.close();
